When a refresh of the context offers for the fines or tax list fails, for example because the network is down, the screen's offers disappear. The cached list is replaced by an empty one as well, so the offers are still missing after a restart. A refresh that a newer one has already replaced can also, with unlucky timing, still save and publish its older result.

A screen's cached and published list should change only when its most recent refresh succeeds. Observers should no longer receive an empty list because of a failure. A successful response with no offers must still clear the list.

The cache exists so that observers get the last known list before any refresh, and the header comment says exactly that. Yet `loadContextOffers` defeats it on the first network error. `onErrorReturn` logs the exception and returns `emptyList()`, and from then on the chain cannot tell that value from a real answer. The success callback takes it, passes it to `saveContextOffers`, and calls `onNext` on the subject. One failed request therefore clears both the screen and the stored copy.

Take the fines screen with a cached list of two offers, A and B, and a refresh that ends in an `IOException`. Under the present lines the subject is seeded with [A, B], the error becomes [], [] is saved under `PREF_FINES_CONTEXT_OFFERS`, and [] is emitted. The next start is then seeded from an empty list. What I want for the same input is no save and no emission: the subject still holds [A, B], and so does the preference. The exception is still logged.

The direct cure for this half is to drop `onErrorReturn` and let the error reach the second `subscribe` lambda, which already calls `it.print()`. I considered keeping `onErrorReturn` and ignoring empty lists in the success callback, but that would be wrong. The server may legitimately answer with no offers, and that answer has to clear offers that are no longer valid. Failure and emptiness are different outcomes, and the error channel already keeps them apart.

The second half concerns refreshes that overlap. The comment above `refreshFinesOffers` promises that disposing first keeps an older request from overwriting a newer one, but `dispose()` cannot guarantee that. It stops a result that has not been delivered yet. It does not stop a success callback that is already running on the io scheduler. If the callback of request 1 pauses just before `saveContextOffers`, request 2 can start, finish, save and emit, after which request 1 resumes and puts its older list on top.

There is also a gap in the refresh methods themselves. They read, dispose and reassign a plain `var` without a lock. If two threads enter `refreshFinesOffers` together, both can dispose the same old `finesDisposable` and both can start a request. Only one of the two new disposables survives in the field, so the other request can never be cancelled. The fines sync and the tax loader both trigger refreshes from inside `Completable.fromAction`, so these calls probably run on background threads, and I do not want to rely on them never overlapping.

So I need a check at the moment of saving, not only a cancellation beforehand. Each screen gets a counter, `latestRequest`. A refresh increments it and remembers its own number, and `publish` compares that number with the counter before it does anything. Suppose request 1 has loaded [A] and request 2 has loaded [B], and request 2 publishes first. At present, a callback of request 1 that is already under way leaves [A] in the cache and in the subject. With the counter at 2, request 1 sees that 1 differs from 2 and returns, so [B] stays in both places.

The comparison only helps if it is atomic with the save and the emission, so `refresh` and `publish` are both `@Synchronized` on the same object. Either an older result is published completely before the newer refresh starts, which is harmless, or it arrives afterwards and is rejected. The lock also serialises `onNext`, which `BehaviorSubject` requires of its callers. I keep the `dispose()` call, because it still saves work on a response nobody wants, but correctness no longer depends on it.

I thought about comparing disposables instead of numbers, since the field already exists. That breaks when a request completes before `subscribe` returns, because the field still holds the previous disposable at that point. A test that replaces the io scheduler with a trampoline would hit this immediately. A number assigned before the request starts has no such window, and the lock is reentrant, so a synchronous completion inside `refresh` publishes normally.

Each screen now needs a subject, a preference key, a disposable, a counter and a lock. Keeping these as parallel fields would double every one of them and leave the `when` in the callback to pick the matching set. I prefer a small private inner class, `ScreenOffers`, with one instance per screen. It is bound to its `Screen` and its key, so the `when` and its empty `else` branch are no longer needed. Separate instances also mean separate locks, so a slow save for fines does not hold up taxes.

The cost of this design is that `onNext` runs while the lock is held. An observer that does slow work synchronously would delay the next refresh of the same screen. One that blocks on another thread which is itself calling refresh for that screen could deadlock. Observers probably switch threads before doing anything heavy, though that still has to be checked. Emitting outside the lock would reopen the ordering problem, so I accept this.

The public surface stays as it is. `observeFinesContextOffers`, `observeTaxesContextOffers` and both refresh methods keep their signatures, and the preference keys and the saved type do not change. The one difference that observers can notice is that a failed refresh emits nothing where it used to emit an empty list. Code that waits for an emission to learn that a refresh has ended would be affected, but a `BehaviorSubject` delivers its current value on subscription anyway, so I doubt that anything relies on it.

Tests should pin down four cases. A failing request after a cached [A, B] leaves the preference untouched and produces no further emission. A successful empty response saves and emits []. When two refreshes overlap and the first result arrives last, only the second list is stored and published. Finally, a fines refresh leaves the tax list alone, which guards the pairing of screen and key in the two `ScreenOffers` instances.

@@ -2,9 +2,9 @@
  * Fetches context offers for the fines and tax list screens, caches each list as JSON in
  * preferences and publishes it through a per-screen BehaviorSubject. At construction each subject
  * is seeded from the cached JSON, so observers get the last known list before any refresh. A
- * refresh call replaces that screen's request and, when it completes, saves and emits the new
- * list. Separately it decides which offer types are available, from offersById set by callers and
- * a counter kept in preferences.
+ * refresh call replaces that screen's request and, when it succeeds, saves and emits the new
+ * list; a refresh that fails or has been replaced changes nothing. Separately it decides which
+ * offer types are available, from offersById set by callers and a counter kept in preferences.
  */
 package app.review
 
@@ -41,21 +41,13 @@
      * Seeded before any network call, so a new observer immediately receives the cached list, or
      * an empty one.
      */
-    private val finesContextOffersSubject: BehaviorSubject<List<ContextOffer>> =
-        BehaviorSubject.createDefault(getLastContextOffers(PREF_FINES_CONTEXT_OFFERS))
+    private val finesOffers = ScreenOffers(Screen.FINE_LIST, PREF_FINES_CONTEXT_OFFERS)
     fun observeFinesContextOffers(): Flowable<List<ContextOffer>> =
-        finesContextOffersSubject.toFlowable(BackpressureStrategy.LATEST)
+        finesOffers.subject.toFlowable(BackpressureStrategy.LATEST)
 
-    private val taxesContextOffersSubject: BehaviorSubject<List<ContextOffer>> =
-        BehaviorSubject.createDefault(getLastContextOffers(PREF_TAXES_CONTEXT_OFFERS))
+    private val taxesOffers = ScreenOffers(Screen.TAX_LIST, PREF_TAXES_CONTEXT_OFFERS)
     fun observeTaxesContextOffers(): Flowable<List<ContextOffer>> =
-        taxesContextOffersSubject.toFlowable(BackpressureStrategy.LATEST)
-
-    /**
-     * These start disposed so the first refresh can dispose them without a null check.
-     */
-    private var finesDisposable: Disposable = Disposables.disposed()
-    private var taxesDisposable: Disposable = Disposables.disposed()
+        taxesOffers.subject.toFlowable(BackpressureStrategy.LATEST)
 
     fun isAvailable(id: OfferType): Boolean {
         return when (id) {
@@ -80,17 +72,15 @@
     }
 
     /**
-     * Disposing first drops any response still pending for the same screen, so an older request
-     * cannot overwrite a newer one.
+     * Replaces any request still pending for the same screen. The last known list stays in place
+     * until the new request succeeds.
      */
     fun refreshFinesOffers() {
-        finesDisposable.dispose()
-        finesDisposable = loadContextOffers(Screen.FINE_LIST)
+        finesOffers.refresh()
     }
 
     fun refreshTaxOffers() {
-        taxesDisposable.dispose()
-        taxesDisposable = loadContextOffers(Screen.TAX_LIST)
+        taxesOffers.refresh()
     }
 
     private fun saveContextOffers(contextOffers: List<ContextOffer>, key: String) {
@@ -125,32 +115,16 @@
         return emptyList()
     }
 
-    private fun loadContextOffers(screen: Screen): Disposable =
+    private fun loadContextOffers(screen: Screen, onLoaded: (List<ContextOffer>) -> Unit): Disposable =
         api.getContextOffers(screen.value)
             .map { it.contextOffers }
-            .onErrorReturn {
-                it.print()
-                emptyList()
-            }
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.schedulers.Schedulers.io())
             .subscribe({
-                // This runs on the io scheduler, so the subjects emit off the main thread; offers
-                // for any other screen are discarded.
-                when (screen) {
-                    Screen.FINE_LIST -> {
-                        saveContextOffers(it, PREF_FINES_CONTEXT_OFFERS)
-                        finesContextOffersSubject.onNext(it)
-                    }
-                    Screen.TAX_LIST -> {
-                        saveContextOffers(it, PREF_TAXES_CONTEXT_OFFERS)
-                        taxesContextOffersSubject.onNext(it)
-                    }
-                    else -> {
-                        // ничего не делаем
-                    }
-                }
+                // This runs on the io scheduler, so the subjects emit off the main thread.
+                onLoaded(it)
             }, {
+                // A failure is only logged, so the last known list stays cached and published.
                 it.print()
             })
 
@@ -170,6 +144,39 @@
         }
     }
 
+    /**
+     * The list of one screen and its latest request. refresh and publish share a lock, so a result
+     * is saved and emitted only while its request is still the latest one.
+     */
+    private inner class ScreenOffers(private val screen: Screen, private val prefKey: String) {
+
+        val subject: BehaviorSubject<List<ContextOffer>> =
+            BehaviorSubject.createDefault(getLastContextOffers(prefKey))
+
+        /**
+         * Starts disposed so the first refresh can dispose it without a null check.
+         */
+        private var disposable: Disposable = Disposables.disposed()
+        private var latestRequest = 0
+
+        @Synchronized
+        fun refresh() {
+            disposable.dispose()
+            val request = ++latestRequest
+            disposable = loadContextOffers(screen) { publish(request, it) }
+        }
+
+        @Synchronized
+        private fun publish(request: Int, contextOffers: List<ContextOffer>) {
+            // Disposing does not stop a callback that is already running, hence the check.
+            if (request != latestRequest) {
+                return
+            }
+            saveContextOffers(contextOffers, prefKey)
+            subject.onNext(contextOffers)
+        }
+    }
+
     companion object {
         private const val PREF_FINES_CONTEXT_OFFERS = "pref_fines_context_offers"
         private const val PREF_TAXES_CONTEXT_OFFERS = "pref_taxes_context_offers"
